The injector factory silently accepts any kind. A factory built with a kind outside 0 to 9, or whose public kind is later set to such a value, still hands out injectors. They come from the kind nine overload, as if nothing were wrong, so a bad kind can only be found by noticing the wrong injector downstream.

The dispatch is also hard to follow. The object entry point repeats the same cast ten times, and every branch of the event entry point repeats the same null check.

Unknown kinds should fail loudly, both when the factory is built and when it is used. Each valid kind should map visibly to its one injector overload. Every kind from 0 to 9 must keep giving the injector it gives today.

Right now the factory keeps a public, non-final int kind and two create methods. The one taking Object switches on kind, but all ten branches do the same thing: cast the origin to SourceEvent and delegate. The one taking SourceEvent switches on kind again. Each of its branches calls source.getClass() as a null check and then picks one SourceEventInjector constructor overload. Cases 0 to 8 are explicit. The default branch covers kind 9 and, according to its own comment, any value outside 0 to 8, negatives included.

That default branch is the real weakness. The constructor taking an AndroidInjector and an int stores whatever int it gets. The field is public and, per its javadoc, create rereads it on every call, so it can change after construction. In both cases a kind of 12 or -1 never surfaces as an error. It quietly produces the SourceEventInjectorKindNine injector, which is a legitimate result for kind 9 and therefore looks normal. Nothing in the factory separates "this is kind nine" from "this kind means nothing".

Every tagged constructor in the file passes a fixed value from 1 to 9 to the master constructor, and the two-argument constructor leaves kind at its default of 0. So every path the program actually uses yields a kind in range. The providers that build these factories go through those constructors: with a literal 0, with the two-argument form, or with a null of some tag or marker type. Rejecting out-of-range kinds therefore changes nothing for them. It only affects a direct call to the master constructor with a stray int, or a later write to the field.

I want to fail at the earliest point each mistake can be seen. For construction, that point is the master constructor itself. Every other constructor except the two-argument one funnels through it, so one check there covers all of them. It should throw IllegalArgumentException naming the rejected kind, before any field is assigned. For a reassigned field, the earliest point is create(SourceEvent), since the field can't be watched. There the default branch becomes a throw of IllegalStateException with the same wording. Kind 9 moves to an explicit case 9 that still calls the SourceEventInjectorKindNine overload.

I considered making kind private or final to close the reassignment path entirely. The field is public, though, and other code may read or write it, so changing its visibility is not a compatible change. Keeping it public and checking it in create keeps today's contract that the next injector follows a new value. Only a nonsensical value now gets refused.

I also considered leaving create(Object) alone and validating there. That method is pure duplication, though. Every branch casts and delegates identically, so its switch carries no information. I'll reduce it to a single cast and delegation. The cast still happens first, so a non-SourceEvent origin still throws ClassCastException, whatever the kind. Putting the kind check only in create(SourceEvent) means it runs once, in the one place that actually depends on kind.

In create(SourceEvent) I'll hoist the source.getClass() null check above the switch. The check already ran first in every branch, so moving it up changes nothing for kinds 0 to 9. For an invalid kind it fixes the order: a null source throws NullPointerException before the kind is examined. That matches the existing idea that a null event is caught before anything else happens. The comments about the literal 0 picking the int overload and about the (Object) cast stay with their cases, because they are still true there.

The range belongs in one named place rather than as bare 0 and 9 scattered through comments and conditions. I'll add two private static constants for the lowest and highest kind, plus a small private static predicate. The master constructor uses the predicate, and the field javadoc names the constants. They are private, so nothing outside the class gains a new dependency, and the public surface stays exactly as it is.

Here is a concrete example. A factory built through the SourceEventInjectorFactoryKindNine constructor gets kind 9. Today create takes the default branch and returns new SourceEventInjector(component, (SourceEventInjectorKindNine) null). Afterwards it takes case 9 and returns the same thing. A factory built with the int constructor and 7 still gets kind 1, because that constructor drops its int and passes 1. Its comment stays accurate, and the master constructor accepts 1.

Now a bad example. Suppose someone calls the master constructor directly with kind -1. Today that factory is built, and every create returns the kind nine injector. Afterwards the constructor throws IllegalArgumentException with the message "Unknown SourceEventInjectorFactory kind: -1", and no factory exists. Suppose instead a valid factory has its kind set to 12 and then create is called with a real SourceEvent. Today that gives the kind nine injector. Afterwards it throws IllegalStateException with "Unknown SourceEventInjectorFactory kind: 12". If that same factory receives a null source, it throws NullPointerException, as it does today.

Several comments become false and need mending. The file header says kind is "fixed" by the constructor, which was never true given the public field. I'll say instead that kind is set by the constructor, must lie between 0 and 9, and picks the overload. The class javadoc gains a clause that kinds 0 to 9 each map to one overload and any other kind is rejected. The field javadoc says what create does with an out-of-range value. The comment in the SourceEventInjectorFactoryKindNine constructor claims 9 has no case label and reaches the default branch, so it must now point to case 9. The master constructor's comment notes the new refusal.

The two-argument constructor never touches kind, so it stays 0 and passes no check. That is fine, since 0 is the lowest valid kind. Its comment about the no-marker injector constructor remains correct. The other constructors keep their signatures and their fixed kinds, so calls that pass a null of some marker or tag type still resolve the way they do today.

A test should pin down five things. First, each tagged constructor and the two-argument one yield an injector built by the expected overload, with kind 9 still giving the SourceEventInjectorKindNine variant. Second, the master constructor accepts 0 and 9 but rejects -1 and 10 with IllegalArgumentException, and the message contains the rejected value. Third, setting kind to 10 on a valid factory makes create(SourceEvent) throw IllegalStateException. Fourth, a null source throws NullPointerException even when kind is invalid. Fifth, create(Object) with a non-SourceEvent origin throws ClassCastException even when kind is invalid, which confirms the cast still comes first.

@@ -1,9 +1,9 @@
 /*
  * Hands out SourceEventInjectors. create(Object) casts its argument to SourceEvent and calls
  * create(SourceEvent), which null-checks the event and returns a new injector bound to the app
- * component. kind is fixed by whichever constructor ran, and it picks the injector constructor
- * overload. The event itself is never passed on, and the activity component given to every
- * constructor is not stored.
+ * component. kind is set by whichever constructor ran, must lie between 0 and 9, and picks the
+ * injector constructor overload. The event itself is never passed on, and the activity component
+ * given to every constructor is not stored.
  */
 package app.injection;
 
@@ -12,13 +12,20 @@
 
 /**
  * Builds a SourceEventInjector for each SourceEvent. kind only decides which SourceEventInjector constructor
- * overload is called.
+ * overload is called; the kinds 0 to 9 each map to one overload and any other kind is rejected.
  */
 public final class SourceEventInjectorFactory implements AndroidInjector.Factory<Object>
 {
+    /** Lowest kind that create can build an injector for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that create can build an injector for; it selects the SourceEventInjectorKindNine overload. */
+    private static final int LAST_KIND = 9;
+
     /**
      * Public and non-final. create reads it on every call, so after a reassignment the next
-     * injector follows the new value.
+     * injector follows the new value. A value outside FIRST_KIND to LAST_KIND makes create throw
+     * IllegalStateException instead of building an injector.
      */
     public int kind;
     public final AppComponent component;
@@ -26,80 +33,63 @@
     @Override
     public final AndroidInjector<Object> create(Object origin)
     {
-        // Every branch casts and delegates the same way, so kind matters only in the second
-        // create. An origin that isn't a SourceEvent throws ClassCastException.
-        switch (kind)
-        {
-            case 0:
-                return create((SourceEvent) origin);
-            case 1:
-                return create((SourceEvent) origin);
-            case 2:
-                return create((SourceEvent) origin);
-            case 3:
-                return create((SourceEvent) origin);
-            case 4:
-                return create((SourceEvent) origin);
-            case 5:
-                return create((SourceEvent) origin);
-            case 6:
-                return create((SourceEvent) origin);
-            case 7:
-                return create((SourceEvent) origin);
-            case 8:
-                return create((SourceEvent) origin);
-            default:
-                return create((SourceEvent) origin);
-        }
+        // kind matters only in the second create. An origin that isn't a SourceEvent throws
+        // ClassCastException before kind is looked at.
+        return create((SourceEvent) origin);
     }
 
     public final SourceEventInjector create(SourceEvent source)
     {
+        // getClass() serves only as a null check: a null source throws NullPointerException
+        // before kind is checked and before any injector is built. The result is discarded.
+        source.getClass();
         switch (kind)
         {
             case 0:
-                // getClass() serves only as a null check: a null source throws
-                // NullPointerException before any injector is built. The result is discarded.
-                source.getClass();
                 return new SourceEventInjector(component);
             case 1:
-                source.getClass();
                 // The literal 0 selects the (component, int) injector overload, which ignores it
                 // and sets switchId 1.
                 return new SourceEventInjector(component, 0);
             case 2:
-                source.getClass();
                 // The (Object) cast makes the null resolve to the Object overload, giving switchId
                 // 2. An uncast null would be ambiguous among the typed overloads.
                 return new SourceEventInjector(component, (Object) null);
             case 3:
-                source.getClass();
                 return new SourceEventInjector(component, (KindThreeMarker) null);
             case 4:
-                source.getClass();
                 return new SourceEventInjector(component, (SourceEventInjectorKindFour) null);
             case 5:
-                source.getClass();
                 return new SourceEventInjector(component, (SourceEventInjectorKindFive) null);
             case 6:
-                source.getClass();
                 return new SourceEventInjector(component, (SourceEventInjectorKindSix) null);
             case 7:
-                source.getClass();
                 return new SourceEventInjector(component, (AbstractPayload) null);
             case 8:
-                source.getClass();
                 return new SourceEventInjector(component, (SourceEventInjectorKindEight) null);
+            case 9:
+                return new SourceEventInjector(component, (SourceEventInjectorKindNine) null);
             default:
-                // Reached for kind 9 and for any value outside 0 to 8, negatives included.
-                source.getClass();
-                return new SourceEventInjector(component, (SourceEventInjectorKindNine) null);
+                // Only reachable when kind was reassigned after construction, since no constructor
+                // leaves a kind outside FIRST_KIND to LAST_KIND.
+                throw new IllegalStateException("Unknown SourceEventInjectorFactory kind: " + kind);
         }
+    }
+
+    /** True if create has an injector constructor overload for the given kind. */
+    private static boolean isKnownKind(int kind)
+    {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     public SourceEventInjectorFactory(AppComponent component, AndroidInjector<Object> activityComponent, int kind)
     {
-        // activityComponent is ignored; only kind and component are kept.
+        // activityComponent is ignored; only kind and component are kept. A kind outside
+        // FIRST_KIND to LAST_KIND is refused here instead of later yielding a kind 9 injector.
+        if (!isKnownKind(kind))
+        {
+            throw new IllegalArgumentException("Unknown SourceEventInjectorFactory kind: " + kind);
+        }
         this.kind = kind;
         this.component = component;
     }
@@ -114,8 +104,7 @@
     // The third parameter of the constructors below only selects the kind.
     public SourceEventInjectorFactory(AppComponent component, ActivityComponent activityComponent, SourceEventInjectorFactoryKindNine tag)
     {
-        // 9 has no case label, so create takes the default branch and the SourceEventInjectorKindNine
-        // overload.
+        // 9 is LAST_KIND, so create takes its case 9 and the SourceEventInjectorKindNine overload.
         this(component, (AndroidInjector<Object>) activityComponent, 9);
     }
 
